The sales report test reads each pie slice as a whole number, so a chart that loses or gains cents still matches the expected text. A slice of 100.90 passes for 100. Money on this report has cents, and a wrong fraction in the chart should not go unnoticed. Slice values should be compared in full, while whole amounts and counts keep reading as they do today. The test should also cover paid bookings whose fees have cents, checking that the totals, the payment method rows and the pie slices all keep them.

The slice reader turns every pie entry into a label, an equals sign and the entry's value cast to int. The cast is convenient because the chart library hands back a float, and a plain concatenation of a whole float would end in ".0". The price is that everything after the decimal point is thrown away before the comparison happens. The comment above it says as much, so this is a known simplification, but it means the check is weaker than it looks.

A concrete value shows the gap. If a slice holds 80.75, the present line yields "=80", and it yields the same for 80.0 and for 80.99. For 60.5 it yields "=60". A report that rounded fees down before charting them would therefore produce exactly the text that a correct one does. The list rows are read as displayed text with two decimals, such as 70.00 and 30.00 in the split payment case, so the charts are the part where a fraction can vanish unseen.

I want the reader to give the full value but leave whole numbers as they are. Going through a BigDecimal built from the float's own string form, stripping trailing zeros and printing it plainly does this. 80.75 becomes "80.75", 60.5 becomes "60.5", 100.0 becomes "100" and 5.0 becomes "5". The plain form matters: stripping zeros from 100.0 gives a number whose ordinary toString is in scientific notation, which would be useless in an expectation.

There are simpler options, and I pass on them for specific reasons. Appending the float directly is exact, but it changes the text of every whole slice and makes counts read like amounts. A fixed two-decimal format has the same effect on counts, and it also rounds, which would hide a small deviation again. Converting the float to a double first would expose binary noise for values such as 0.1, so I start from Float.toString, which gives the short decimal form.

The helper's signature stays, and for whole non-negative values of ordinary size the returned text stays the same, so an expectation written for such a slice keeps its wording. It only becomes stricter: a fraction that was dropped until now makes it fail, which is the purpose. A slice that is not a number would now throw instead of reading as 0. That is acceptable in a test, since such a slice is a fault in the chart anyway.

Sharpening the reader is only half of it, because a check on fractions needs data that has some. I add a case with two bookings paid today, 80.75 with the first method and 60.5 with the second. Both fractions, and the one in their sum of 141.25, are exact in binary, so neither the float conversion nor the addition can blur the comparison. There is no tip and no goods sale, which makes the total and the service sales the same figure and leaves no doubt about what each slice should hold.

The case pins the cents at each level of the report: the total and the service sales read 141.25, the payment method rows end in 80.75 and 60.50, the stylist slices hold 80.75 and 60.5, and the single customer type slice holds 141.25. Under the present cast those slices would read 80, 60 and 141. The customer type chart probably starts in its amount view and charts the same service sales as its list, so that last expectation is the one to confirm on the first run. I leave tax out, because how it is rounded is a separate question.

The report is built directly, the way the split payment case does it, since the route through the menu adds nothing here. That relies on the stylists and service menus being available without the home screen, which is probably so but should be checked. Two comments need attention as well: the one that describes truncation becomes false, and the description at the top of the file should mention the third test.

@@ -2,7 +2,8 @@
  * Tests the sales report for today. Paid bookings, a tip, a goods sale and two payment methods are
  * stored first, and the report is opened from the report menu. Totals, list rows and pie slices
  * are read back, the slices through a reflective field helper. A second test checks that a split
- * payment moves part of the first method's amount to the second.
+ * payment moves part of the first method's amount to the second. A third test pays fees that have
+ * cents and checks that the totals, the list rows and the pie slices all keep them.
  */
 package au.com.alrirex.activity.report;
 
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,11 +55,15 @@
 
     static List<String> slices(View page, int chartId) {
         // The chart's data and its first data set's entries are read through field(), and each
-        // slice's value is truncated to an int.
+        // slice's value is written in full: cents stay visible, and a whole value has no decimals.
         ChartData<?> data = field(page.findViewById(chartId), "data");
         List<?> entries = field(data.getDataSets().get(0), "entries");
         List<String> out = new ArrayList<>();
-        for (Object e : entries) out.add(((PieEntry) e).getLabel() + "=" + (int) ((PieEntry) e).getY());
+        for (Object e : entries) {
+            PieEntry slice = (PieEntry) e;
+            String value = new BigDecimal(Float.toString(slice.getY())).stripTrailingZeros().toPlainString();
+            out.add(slice.getLabel() + "=" + value);
+        }
         return out;
     }
 
@@ -131,4 +137,29 @@
         assertEquals(List.of(PaymentMethodMgr.findAll().get(0).getName() + " 1 70.00", PaymentMethodMgr.findAll().get(1).getName() + " 1 30.00"),
                 rows(report.findViewById(R.id.total_sale).getRootView(), R.id.payment_type_list));
     }
+
+    @Test
+    public void feesWithCentsKeepThemInTotalsRowsAndSlices() {
+        ServiceMenuMaster cut = ServiceMenuDao.listAllServiceMenus().get(0);
+        Customer woman = customer("Woman", "11");
+        Customer man = customer("Man", "12");
+        // Both fees and their sum of 141.25 are exact as floats, so the slices can be compared in
+        // full.
+        Booking first = booking(woman, 0, day(0, 9, 0), 60, 80.75d, cut);
+        Booking second = booking(man, 1, day(0, 9, 30), 30, 60.5d, cut);
+        pay(woman, day(0, 10, 0), 0, Collections.singletonList(first));
+        pay(man, day(0, 10, 5), 1, Collections.singletonList(second));
+
+        SalesReportActivity report = org.robolectric.Robolectric.buildActivity(SalesReportActivity.class).setup().get();
+        settle();
+        View sales = report.findViewById(R.id.total_sale).getRootView();
+        assertEquals("141.25", text(sales, R.id.total_sale));
+        assertEquals("141.25", text(sales, R.id.service_sale));
+        assertEquals(List.of(PaymentMethodMgr.findAll().get(0).getName() + " 1 80.75", PaymentMethodMgr.findAll().get(1).getName() + " 1 60.50"),
+                rows(sales, R.id.payment_type_list));
+        assertEquals(List.of(EntityCache.getStylists().get(0).getName() + "=80.75", EntityCache.getStylists().get(1).getName() + "=60.5"),
+                slices(sales, R.id.stylist_sale_pie_chart));
+        // Both customers are of the same type, so one slice holds the sum of the two fees.
+        assertEquals(List.of(report.getString(R.string.repeat_customer) + "=141.25"), slices(sales, R.id.customer_type_pie_chart));
+    }
 }
